When a page of the house banner goes wrong, the log gives nothing to work from. A picture that fails to load is not tied to a page or a view type, a bean with an unrecognised viewType simply shows blank, and a video page without a video address is bound in silence. Please make each of these leave a warning that says which page it was and what its data held. With debug logging on, replacing the banner data should also report how many pages of each type arrived. What the banner displays must stay the same.

The banner draws whatever its beans describe, and the beans probably come from a server response. When one of them is wrong, the visible result is an empty or stale-looking page, and this class writes nothing that links that page to its data. Three separate faults can look alike on screen, so the aim is to let the log tell them apart.

The first is a picture that does not load. For viewType 1 the holder loads imageUrl and for viewType 2 it loads houseTypeUrl, each through a chain of load, centerCrop and into. No listener sits on either chain, so a failure never comes back to this code. Glide does write its own warning by default, but under its own tag, and it cannot know the page index or whether the address came from a picture bean or a house type bean.

The second is an unrecognised viewType. The last branch of updateUI calls setImageDrawable(null), which is a sensible way to clear a recycled holder, but it also hides the fact that the bean carried a value nobody handles. Blank is the right display and I keep it; it just should not be silent. The third is a video bean with an empty videoUrl, which onBindView passes straight to the player holder. What that holder does with it still has to be checked, but the fault is already plain at the moment of binding.

For load failures I use Glide's RequestListener, since it is the library's own hook and reports the exception together with the model. Checking the address for emptiness before the load is the obvious alternative, but it would miss a dead link, a server error or a corrupt file. The listener covers the missing address too, because Glide treats a null model as a failed load. One small factory method builds it for both branches, so the two messages cannot drift apart.

Both listener callbacks return false. That matters: returning true tells Glide that the listener has dealt with the result, and then the target would not get its usual handling. With false, a successful picture reaches iv_url as it does today and a failed one is treated as it is today. The success callback does nothing else, as a line per loaded picture would only bury the useful ones.

A load finishes later than the bind that started it, and by then the holder may have been given another bean. Reading the holder's bean field inside the callback could therefore blame the wrong page. The listener instead captures the page label and the viewType when the load starts, and takes the address from the model Glide hands back, so the message always describes the request that actually failed.

The holder does not know its place in the data, while onBindView receives both position and size. I build a short label there and pass it to updateUI as a second argument. Asking the holder for its layout position would avoid the extra parameter, but a looping banner probably has extra pages at its ends, so that number need not match the index in the data. ImageHolder is package-private and onBindView is where the adapter calls updateUI, so the wider signature should stay an internal matter.

A bad bean is easier to spot with the whole list in view, so updateData also gets a summary: the old count, the new count and the number of pages of each type. This is routine information, not a fault, so it goes out at debug level behind Log.isLoggable, and the counting loop is skipped entirely when debug is off for the tag. The three fault messages are warnings and are always written. The tag is HouseDetailBanner and not the full class name, because isLoggable rejects tags longer than 23 characters on older Android versions and the class name has 24.

The summary must not introduce a new way to fail. It runs after addAll, so a null newData still throws at the same point as now, and a null element is counted as unknown instead of being dereferenced. Taking the old count before clear has a further benefit. If a caller ever hands back the very list the adapter holds, clear empties both, and the summary shows a drop to 0 pages. HouseDetailBannerHelper builds the adapter from its own bannerBeanList, so that case is worth being able to recognise, although whether it occurs still has to be checked.

Take an update from an empty banner to five beans with viewType 0, 1, 1, 2 and 7. Under the present lines the list is replaced, the pages are redrawn, and the fifth page goes blank without a trace. Under the new lines the debug summary reads "pages 0 -> 5: video=1, picture=2, houseType=1, unknown=1", and binding the last bean warns "page index 4 (of 5): unknown viewType 7, left blank". The page itself is still cleared in the same way.

As a second example, take a bean at index 1 of 5 with viewType 1 and an imageUrl that the server no longer serves. Today nothing from this class appears. Afterwards there is a warning that starts with "page index 1 (of 5): picture failed to load, viewType=1, url=", followed by the address and the GlideException, whose trace lists the causes. If the bean has no imageUrl at all, the same message ends in url=null, which separates missing data from a network fault.

A test should pin down the warnings for an unknown viewType and for an empty videoUrl, and that a video bean with an address produces neither. It should check that both listener callbacks return false, since that is the one place where diagnostics could alter what the user sees. For updateData it should cover the counts, a list containing a null element, and silence when debug is off. These tests need a working android.util.Log, so they probably belong under Robolectric or on a device.

@@ -6,6 +6,9 @@
  */
 package com.calteza.view.house;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calteza.exoplayer.VHExoPlayer;
 import com.calteza.model.bean.response.HouseInfoBannerBean;
 import com.calteza.view.R;
@@ -25,6 +32,10 @@
 @Deprecated
 public class HouseDetailBannerAdapter extends BannerAdapter<HouseInfoBannerBean, RecyclerView.ViewHolder> {
 
+	// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+	// Android versions.
+	private static final String TAG = "HouseDetailBanner";
+
 	public HouseDetailBannerAdapter(List<HouseInfoBannerBean> datas) {
 		super(datas);
 	}
@@ -34,9 +45,40 @@
 	 * then redraws every page.
 	 */
 	public void updateData(List<HouseInfoBannerBean> newData) {
+		int oldCount = mDatas.size();
 		mDatas.clear();
 		mDatas.addAll(newData);
+		logPages(oldCount);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports how many pages of each type the adapter now holds. Does nothing unless debug
+	 * logging is enabled for the tag.
+	 */
+	private void logPages(int oldCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int videos = 0;
+		int pictures = 0;
+		int houseTypes = 0;
+		int unknown = 0;
+		for (HouseInfoBannerBean bean : mDatas) {
+			if (bean == null) {
+				unknown++;
+			} else if (0 == bean.viewType) {
+				videos++;
+			} else if (1 == bean.viewType) {
+				pictures++;
+			} else if (2 == bean.viewType) {
+				houseTypes++;
+			} else {
+				unknown++;
+			}
+		}
+		Log.d(TAG, "pages " + oldCount + " -> " + mDatas.size() + ": video=" + videos
+				+ ", picture=" + pictures + ", houseType=" + houseTypes + ", unknown=" + unknown);
 	}
 
 	@Override
@@ -52,12 +94,16 @@
 
 	@Override
 	public void onBindView(RecyclerView.ViewHolder holder, HouseInfoBannerBean data, int position, int size) {
+		String page = "page index " + position + " (of " + size + ")";
 		// The casts rely on onCreateHolder having picked the holder class by the same viewType
 		// test.
 		if (data.viewType == 0) {
+			if (TextUtils.isEmpty(data.videoUrl)) {
+				Log.w(TAG, page + ": video page has no videoUrl, videoCoverUrl=" + data.videoCoverUrl);
+			}
 			((VHExoPlayer) holder).updateUI(data.videoCoverUrl, data.videoUrl);
 		} else {
-			((ImageHolder) holder).updateUI(data);
+			((ImageHolder) holder).updateUI(data, page);
 		}
 	}
 
@@ -98,19 +144,42 @@
 
 		HouseInfoBannerBean bean;
 
-		void updateUI(HouseInfoBannerBean bean) {
+		/**
+		 * Logs a failed load. The page and type are captured when the load starts, because the
+		 * holder may show another bean by the time the failure arrives.
+		 */
+		private static RequestListener<Drawable> failureLogger(final String page, final int viewType) {
+			return new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					Log.w(TAG, page + ": picture failed to load, viewType=" + viewType + ", url=" + model, e);
+					// false leaves the result to Glide's normal handling.
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			};
+		}
+
+		void updateUI(HouseInfoBannerBean bean, String page) {
 			this.bean = bean;
 			if (1 == bean.viewType) {
 				Glide.with(iv_url)
 						.load(bean.imageUrl)
+						.listener(failureLogger(page, bean.viewType))
 						.centerCrop()
 						.into(iv_url);
 			} else if (2 == bean.viewType) {
 				Glide.with(iv_url)
 						.load(bean.houseTypeUrl)
+						.listener(failureLogger(page, bean.viewType))
 						.centerCrop()
 						.into(iv_url);
 			} else {
+				Log.w(TAG, page + ": unknown viewType " + bean.viewType + ", left blank");
 				// Clears any picture left on a recycled holder when the bean is neither type 1 nor
 				// type 2.
 				iv_url.setImageDrawable(null);
